In the charm clean list each occupied mic slot has to be tapped on its own, so clearing a full room takes one tap per user, and undoing that takes just as many. Let a long press on an occupied slot select every occupied slot at once, and let it deselect them all again when they are already all selected. Slots that ignore taps today must ignore the long press too. Ids in the selection that belong to no slot in the list must survive, single taps must work as before, and avatars should not reload just because the highlight changes.

The row's click listener handles exactly one user id per tap. It walks `selectIds`, removes the id if it finds it, adds it otherwise, and flips `iv_1_bg` on its own holder. No handler touches more than one slot, so a user who wants everybody has to tap every occupied row, and has to do it all again to back out. That is the whole gap: the selection model is fine, it only lacks a bulk gesture.

I put the gesture on the row itself as a long press. The alternative is a public method that some button elsewhere would call, but that leaves the user with nothing until another screen grows a control. `rv_1` has no long press behaviour of its own here, so the gesture is free. The one visible shift is that holding an occupied row and then releasing it counts as a plain tap today, and from now on it acts on the whole list. That is inherent in the request.

The rule for what can be selected is written out twice at present, once in the click listener and once where the highlight is worked out: a non-empty `userId` that parses to a number above zero. A third copy for the bulk action would invite drift, so I pull it into `isSelectable` and use it in all places. It also accepts a null slot and answers false, because the bulk action walks the whole list and meets the null slots that the full bind returns early on.

The bulk action first collects the ids of all selectable slots. If `selectIds` already contains all of them, they are taken out; otherwise the missing ones are appended. I prefer this to a plain inversion of each slot, which would turn a half-made selection into its opposite and is hardly ever what somebody holding a row wants. From a partial selection the first long press always completes it, and the next one empties it.

Take slots with ids "12", null, "0", "34" and "56", and a selection of ["34"]. Today, holding the row for "12" and letting go gives ["34", "12"], and "56" still needs its own tap. Under the new lines the collected ids are "12", "34" and "56". The selection lacks two of them, so it becomes ["34", "12", "56"]. The null slot and the "0" slot contribute nothing. A second long press finds all three present and leaves an empty list.

Clearing must not be a blunt `selectIds.clear()`. The list is public, and the popup that owns this adapter adds and removes the id of the room's first mic slot directly on it. That slot is probably drawn separately from these rows, in which case its id matches no entry in `mBeanList`. With a selection of ["7", "12", "34", "56"] and the same slots, a long press removes the three slot ids and keeps ["7"]. With `clear()` the popup's own choice would vanish behind its back.

The order and uniqueness of `selectIds` matter as well, since the popup copies it entry by entry into an array when it uses the selection. Ids chosen earlier keep their place, new ones follow in slot order, and the `contains` check keeps an id from being appended twice even if the same user were to occupy two slots. The field stays the same public list instance, so code that reads its size or changes it directly keeps working. Its comment speaks only of tap order, so I reword it.

The other rows need to show the new state. A tap can flip its own holder, but a long press affects rows whose holders the listener does not have. A full `notifyDataSetChanged` would do it, at the price of running the avatar load again for every visible row with a URL, and probably some flicker. Only the highlight has changed, so I notify the range with a payload and let the payload variant of `onBindViewHolder` refresh just `iv_1_bg`.

RecyclerView hands over an empty payload list whenever a row needs a complete bind, for instance when it is scrolled in, and in that case the call goes to the superclass, which leads to the existing two-argument bind. Rows that are off screen during the long press therefore pick up their state from `selectIds` when they are bound later. Both paths go through one helper for the highlight, so they cannot disagree about what counts as selected.

That helper sets the visibility from a single condition: selectable and contained in `selectIds`. The present code hides the view first and then loops over the list to show it again on a match. The outcome is the same for every slot, and a recycled holder still cannot keep the highlight of its former slot, since one of the two values is always written.

Recycling also matters for the listener itself. The null branch clears only the click listener now. If I left it at that, a holder that once showed an occupied slot would keep its long press handler after being reused for an empty one, and holding the empty row would select everybody. So the null branch drops both listeners. For a non-null slot that cannot be selected, the handler returns false and does nothing; the release then arrives as an ordinary tap, which such a slot ignores anyway. For a selectable slot it returns true, so no tap follows and undoes the pressed row.

One limit stays as it is. `Integer.parseInt` throws on an id that is not numeric, and today that already happens when such a slot is bound. The bulk walk would meet the same id on a long press even if its row has not been bound yet. I do not soften that here, because what such an id should mean is a separate decision, and ids are probably always numeric in practice.

Tests should pin down the selection first: from a partial selection a long press yields the old ids followed by the missing ones in slot order, a repeat removes exactly the slot ids, and a foreign id such as "7" survives both. Next, a long press on a "0" slot changes nothing, and a holder rebound to a null slot does not react to one. Last, a bind with a payload should change `iv_1_bg` without triggering another avatar load, and a single tap should still toggle only its own id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mic slots, numbered from one, and lets the user tap an occupied slot to toggle
- * its user id in or out of a selection. The public selectIds list holds the only selection state.
- * Click handlers change both the list and the highlight directly, and each bind works the
- * highlight out again from the list, so recycled rows show the right state. A null slot is drawn
- * with no content and cannot be clicked.
+ * its user id in or out of a selection. A long press on an occupied slot selects all occupied
+ * slots, or deselects them when all are selected. The public selectIds list holds the only
+ * selection state. Click handlers change both the list and the highlight directly, a long press
+ * changes the list and has the rows refreshed, and each bind works the highlight out again from
+ * the list, so recycled rows show the right state. A null slot is drawn with no content and
+ * cannot be clicked or long-pressed.
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
@@ -31,11 +33,16 @@
 
 public class RoomCharmCleanAdapter extends RecyclerView.Adapter<RoomCharmCleanAdapter.RoomContributeViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<MicStatus> mBeanList;
     private Context mActivity;
     /**
-     * Holds user ids in tap order with no duplicates, because a tap on an id already in the list
-     * removes it instead of adding it again.
+     * Holds user ids in the order they were selected with no duplicates. A tap on an id already
+     * in the list removes it, and a long press appends only the missing ids, in slot order.
      */
     public List<String> selectIds = new ArrayList<>();
 
@@ -57,6 +64,7 @@
         final MicStatus micStatus = mBeanList.get(position);
         if (micStatus == null){
             holder.rv_1.setOnClickListener(null);
+            holder.rv_1.setOnLongClickListener(null);
             holder.iv_1_bg.setVisibility(View.INVISIBLE);
             return;
         }
@@ -67,12 +75,23 @@
 
         // The number comes from the position, not the slot data, so position 0 shows "1".
         holder.tv_id.setText(String.valueOf(position + 1));
+        holder.rv_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSelectable(micStatus)){
+                    return false;
+                }
+                toggleAll();
+                // Consumed, so that no click follows and toggles this slot back.
+                return true;
+            }
+        });
         holder.rv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only ids that parse to a number above zero can be selected, so a slot whose id
                 // is "0" ignores taps.
-                if (!TextUtils.isEmpty(micStatus.userId) && Integer.parseInt(micStatus.userId) > 0){
+                if (isSelectable(micStatus)){
                     boolean isExit = false;
                     // This is a membership check that makes each tap a toggle. With selectIds
                     // ["12"], a tap on user 12 removes "12" by value and hides the highlight, and
@@ -95,25 +114,59 @@
         });
 
 
-        // The highlight is reset before the lookup, so a recycled holder cannot keep the highlight
-        // of its previous slot.
-        holder.iv_1_bg.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(micStatus.userId) && Integer.parseInt(micStatus.userId) > 0){
-            for (int i=0; i<selectIds.size(); i++){
-                if (selectIds.get(i).equals(micStatus.userId)){
-                    holder.iv_1_bg.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        bindHighlight(holder, micStatus);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row needs a full bind.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        bindHighlight(holder, mBeanList.get(position));
+    }
 
+    /**
+     * Always sets the visibility, so a recycled holder cannot keep the highlight of its previous
+     * slot.
+     */
+    private void bindHighlight(RoomContributeViewHolder holder, MicStatus micStatus) {
+        boolean isSelected = isSelectable(micStatus) && selectIds.contains(micStatus.userId);
+        holder.iv_1_bg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    private boolean isSelectable(MicStatus micStatus) {
+        return micStatus != null && !TextUtils.isEmpty(micStatus.userId) && Integer.parseInt(micStatus.userId) > 0;
+    }
+
+    /**
+     * Selects every selectable slot, or deselects them when all are selected already. Ids in
+     * selectIds that belong to no slot of this list are kept.
+     */
+    private void toggleAll() {
+        List<String> slotIds = new ArrayList<>();
+        for (MicStatus micStatus : mBeanList){
+            if (isSelectable(micStatus)){
+                slotIds.add(micStatus.userId);
+            }
+        }
+        if (selectIds.containsAll(slotIds)){
+            selectIds.removeAll(slotIds);
+        } else {
+            for (String userId : slotIds){
+                if (!selectIds.contains(userId)){
+                    selectIds.add(userId);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
